When replaying the dock history to a newly registered callback, any RemoteException ends the replay with a single generic warning, "fail to send history to callback". The log does not say how many states were in the history, how many reached the callback, or which one failed. The common case of a callback whose process has already died gets the same warning and stack trace as a real delivery error. The failure log should report how far the replay got. A dead callback should be reported plainly as a dead callback rather than as a send failure.

The coroutine takes the service's `dockStates` list on its first run (label 0) and logs it. It then walks an iterator, calling `callback.onStateChanged` for each snapshot and yielding between calls. The iterator is parked in `result` so a resumed run continues where it stopped. The whole body sits in one try block with one `catch (RemoteException e)`. That catch logs the exception and the fixed text "fail to send history to callback", then returns `Unit.INSTANCE`. A failure on any snapshot therefore ends the replay silently for the caller, and the log line cannot say where in the history it stopped.

Two things are weak here. First, there is no progress information. The history was logged at the start, but once the iterator is running nobody records how many snapshots were delivered. Given a failure, you cannot tell whether the callback saw none, some, or all but the last. Second, `RemoteException` covers two quite different situations. A `DeadObjectException` means the binder on the other side is gone, which is routine when a client disconnects during the replay. Any other `RemoteException` is a delivery problem worth a warning with its stack trace. Today both get the same warning.

For progress, I need state that survives a yield. Locals are lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`; only fields persist. So I add two int fields, `historySize` and `replayedCount`, next to `result` and `label`. On the label 0 path I set `historySize` from `history.size()` and reset `replayedCount` to 0. After each `onStateChanged` returns normally I increment `replayedCount`, before saving the iterator and yielding. If `onStateChanged` throws, the counter still holds the number of snapshots that were delivered, and the failing one is number `replayedCount + 1`. Counting only after a successful call is what makes that true.

I keep the size captured at the start rather than re-reading `dockStates` in the catch. The iterator walks the list that existed when the replay began, so that size is the right denominator. Re-reading the list might report a different, newer count.

For the split, I add a `catch (DeadObjectException e)` ahead of the `RemoteException` one, because `DeadObjectException` is a subclass and would otherwise never be reached. It logs through the same `LOG.b().i(...)` form the history line already uses, with `u(...)` and a formatted progress string. It does not attach the exception, since a dead peer has no useful stack. The general `RemoteException` branch keeps the `LOG.g()` form with `h(e)`. Its message now carries the failing index, the total, and the delivered count, built with `String.format` and passed to `r(...)`, which is already how that branch logs a plain string. Both branches still end the replay and fall through to `return Unit.INSTANCE`, so the coroutine's result does not change. `CallbackRegistration` constructs it with the same three arguments as before, and the constructor signature is unchanged. I also do not catch anything broader. A `CancellationException` from `yield` must still propagate so cancellation works, and the comment about yield throwing on cancellation stays true.

I considered catching per snapshot and continuing past a failure. That is wrong for a binder callback: once one call fails, the remaining calls almost certainly fail the same way. With a dead object it is pointless. Stopping at the first failure, as the code already does, is right; it only needs to say where it stopped.

Some concrete cases. With a history of three states and a `RemoteException` thrown on the second call, the current log reads "fail to send history to callback". Under the new lines it reads "fail to send history to callback: state 2 of 3 failed, 1 delivered", still with the exception attached. If the callback is already dead and the first call throws `DeadObjectException`, the current code logs the same generic warning with a stack trace. Under the new lines the message is "callback died while replaying history; stopped after 0 of 3 states". An empty history never enters the loop, so neither branch runs and `Unit` is returned as before.

A test should drive the coroutine with a fake callback that throws `RemoteException` on the Nth call and check that exactly N−1 calls succeeded. It should check that the coroutine completes with `Unit` rather than rethrowing. A second case throws `DeadObjectException` and checks that the replay stops there too. A third case cancels the job between yields and checks that cancellation still propagates instead of being swallowed by either catch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.Iterator;
@@ -16,6 +17,9 @@
 public final class DockHistoryReplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     Object result;
     int label;
+    // Replay progress, kept in fields so it survives yields and can be reported on failure.
+    int historySize;
+    int replayedCount;
     final DockConnectionServiceBinder service;
     final DockCallback callback;
 
@@ -44,6 +48,8 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 List history = this.service.dockStates;
+                this.historySize = history.size();
+                this.replayedCount = 0;
                 ((job) DockConnectionServiceBinder.LOG.b().i("com/google/android/apps/dreamliner/core/service/DockConnectionServiceBinder", "replayDockConnectionEventHistory$<anonymous>", 165, "DockConnectionService.kt")).u("history: %s", history);
                 // An empty list skips the loop, so the coroutine returns Unit without calling the
                 // callback.
@@ -52,6 +58,8 @@
             // Sends each recorded event to the callback, yielding between events.
             while (it.hasNext()) {
                 this.callback.onStateChanged((DockStateSnapshot) it.next());
+                // Counted only after a successful call, so on failure this is the number delivered.
+                this.replayedCount++;
                 this.result = it;
                 this.label = 1;
                 // yield lets other coroutines run between callbacks and, as with kotlinx yield,
@@ -60,8 +68,12 @@
                     return obj2;
                 }
             }
+        } catch (DeadObjectException e) {
+            // The callback's process is gone; nothing more can be delivered, so stop without a stack trace.
+            ((job) DockConnectionServiceBinder.LOG.b().i("com/google/android/apps/dreamliner/core/service/DockConnectionServiceBinder", "replayDockConnectionEventHistory$<anonymous>", 172, "DockConnectionService.kt")).u("callback died while replaying history; %s", String.format("stopped after %d of %d states", this.replayedCount, this.historySize));
         } catch (RemoteException e) {
-            ((job) ((job) DockConnectionServiceBinder.LOG.g()).h(e).i("com/google/android/apps/dreamliner/core/service/DockConnectionServiceBinder", "replayDockConnectionEventHistory$<anonymous>", 172, "DockConnectionService.kt")).r("fail to send history to callback");
+            // Stop at the first failure: later calls to the same binder would fail the same way.
+            ((job) ((job) DockConnectionServiceBinder.LOG.g()).h(e).i("com/google/android/apps/dreamliner/core/service/DockConnectionServiceBinder", "replayDockConnectionEventHistory$<anonymous>", 172, "DockConnectionService.kt")).r(String.format("fail to send history to callback: state %d of %d failed, %d delivered", this.replayedCount + 1, this.historySize, this.replayedCount));
         }
         return Unit.INSTANCE;
     }
